Deleting a translation history entry can crash the app, or fail without a useful trace. The listener keeps the list position it was built with. If the history has shrunk by the time the user confirms, the lookup goes out of range and the app crashes after the dialog has closed.

An entry with no id also crashes. A non-numeric id only prints a bare parse error that names neither the position nor the entry. A delete that matches no row passes silently.

Each of these cases should be reported clearly, with the position and id involved, and should not crash the app.

Today the confirm handler closes the dialog, shows both ad containers and opens the history database. It then reads `AppConfig.history` at the position captured at construction, parses that entry's text id as an int, deletes the matching `_id` row from `translator` and reloads the list. Only `NumberFormatException` is caught, and its handler is a bare `e.printStackTrace()`. The existing comment already admits that an out-of-range index throws at `arrayList.get(index)` and nothing catches it.

The position is fixed when the dialog is built. As far as I know, the view holder creates this listener with the adapter position of the row. Suppose another delete or a reload shrinks `AppConfig.history` before this click arrives. With three entries left and a stored position of 3, `arrayList.get(3)` throws `IndexOutOfBoundsException`. By then the dialog is already gone and the database has been opened, so the user sees a crash for what is really a stale screen.

The same happens for a malformed entry. If the entry is null, the cast-and-read `((HistoryEntry) entry).id` fails with a null pointer. If `id` is null, `Intrinsics.checkNotNull(entryId)` throws with no message at all. Neither case says which position was involved.

For the non-numeric case, an id of "abc" at position 1 prints only the parse error, `For input string: "abc"`. That names neither the history position nor the fact that nothing was deleted.

The delete itself also goes unchecked. `SQLiteDatabase.delete` returns the number of rows removed, and the code throws that away. If the list holds an id whose row has already gone, the call removes zero rows and nothing records it. The two other null checks, on `AppConfig.history` and on the store's `database`, also throw without a message.

I considered catching `IndexOutOfBoundsException` next to the existing catch. An up-front bounds check is clearer, though, and it lets me react differently. An out-of-range position means the list on screen no longer matches the data, so the sensible response is to delete nothing and call `reloadHistory()` so the screen catches up. Probably `reloadHistory` rebuilds `AppConfig.history` from the database, but that still has to be checked.

A missing id is different. Reloading will not fix a broken entry, so that path reports and returns without reloading. The non-numeric path behaves the same way: it deletes nothing and, as today, skips the reload.

I also considered having the caller pass the row id instead of the position. That would make stale positions impossible, but it changes the constructor that the view holder calls. Improving how each failure is reported is within this class's own job.

For the report itself I follow the style the file already uses. I build an exception carrying a precise message and call `printStackTrace()` on it. For the parse failure, the new `IllegalArgumentException` wraps the original `NumberFormatException` as its cause, so nothing from the old trace is lost.

So that the catch block can name the id, `entryId` moves to a local declared just before the `try` and starts as null. For the two unguarded null checks I switch to the message-taking form of `Intrinsics.checkNotNull`. That keeps the same null check, now carrying "Translation history is not loaded…" or "History database is not open…" with the position or row id. I deliberately do not soften these two into silent returns. A missing list or a closed database is a programming error rather than a race, and it should still fail loudly.

With the new lines, three entries and a stored position of 3 print "History position 3 is out of range for 3 entries; nothing deleted". The list is reloaded and the method returns without touching the database. A negative index takes the same branch because the check is `index < 0 || index >= arrayList.size()`.

An entry at position 1 with id "abc" prints `History entry at position 1 has non-numeric id "abc"; nothing deleted`, with the original exception as the cause. The row stays and no reload happens, as before. An entry with id "42" still deletes `_id=42` and reloads, exactly as today. If that delete returns 0, the handler also prints "No history row with _id=42 for position …; reloading the list" and then reloads as usual.

One edge remains. The out-of-range branch calls `reloadHistory()` inside the `try`. If that reload ever threw a `NumberFormatException`, the catch would report it with a null id. That is unlikely, and it matches how the existing reload sits inside the same `try`.

The comments change too. The note about out-of-range indices throwing is now false, the parse comment should say the failure is reported with position and id, and the class header should mention that a stale position deletes nothing and reloads. The early returns leave the ad container and dialog steps untouched because those run before the `try`.

Tests should pin down four things. A position equal to the list size deletes nothing and triggers one reload. An entry with a null id deletes nothing and does not reload. A non-numeric id leaves the row in place and does not reload. A valid numeric id still deletes exactly that row and reloads once, whether or not the row was present.

@@ -3,7 +3,8 @@
  * shows both ad containers, and opens the store. It then maps the stored list position to a
  * database row id through AppConfig.history, deletes that row and reloads the list. The position
  * is fixed at construction, so whatever entry sits at that index when the click arrives is the one
- * deleted.
+ * deleted. If the index no longer fits the list, nothing is deleted and the list is reloaded; an
+ * entry without a usable id is reported with its position and left in place.
  */
 package app.ads;
 
@@ -45,18 +46,31 @@
                 TranslationHistoryStore translationHistoryStore = textHistoryListActivity.historyStore;
                 if (translationHistoryStore != null) {
                     translationHistoryStore.openDatabase();
+                    String entryId = null;
                     try {
                         ArrayList arrayList = AppConfig.history;
-                        Intrinsics.checkNotNull(arrayList);
-                        // The position must still be valid in AppConfig.history; an
-                        // out-of-range index throws here, and only a bad number is caught below.
+                        Intrinsics.checkNotNull(arrayList, "Translation history is not loaded; cannot delete the entry at position " + index);
+                        // The position was captured when the dialog was built. If the list has
+                        // shrunk since, the index names no entry: report it, delete nothing and
+                        // reload so the screen matches the stored history again.
+                        if (index < 0 || index >= arrayList.size()) {
+                            new IndexOutOfBoundsException("History position " + index
+                                    + " is out of range for " + arrayList.size()
+                                    + " entries; nothing deleted").printStackTrace();
+                            textHistoryListActivity.reloadHistory();
+                            return;
+                        }
                         Object entry = arrayList.get(index);
-                        String entryId = ((HistoryEntry) entry).id;
-                        Intrinsics.checkNotNull(entryId);
+                        if (entry == null || ((HistoryEntry) entry).id == null) {
+                            new IllegalStateException("History entry at position " + index
+                                    + " has no id; nothing deleted").printStackTrace();
+                            return;
+                        }
+                        entryId = ((HistoryEntry) entry).id;
                         // The entry id is stored as text and parsed to an int. For example, id
                         // "42" deletes the row where _id=42. A non-numeric id throws
-                        // NumberFormatException, which is caught and printed, leaving the row in
-                        // place.
+                        // NumberFormatException, which is caught below and reported with the
+                        // position and the id, leaving the row in place.
                         int rowId = Integer.parseInt(entryId);
                         TranslationHistoryStore historyStore = textHistoryListActivity.historyStore;
                         if (historyStore == null) {
@@ -64,15 +78,20 @@
                             throw null;
                         }
                         SQLiteDatabase sQLiteDatabase = historyStore.database;
-                        Intrinsics.checkNotNull(sQLiteDatabase);
+                        Intrinsics.checkNotNull(sQLiteDatabase, "History database is not open; cannot delete row _id=" + rowId);
                         // The where clause is built as "_id=" plus the parsed int, with no
                         // selection arguments.
-                        sQLiteDatabase.delete("translator", "_id=" + rowId, null);
+                        int deleted = sQLiteDatabase.delete("translator", "_id=" + rowId, null);
+                        if (deleted == 0) {
+                            new IllegalStateException("No history row with _id=" + rowId
+                                    + " for position " + index + "; reloading the list").printStackTrace();
+                        }
                         // Reloading sits inside the try, so it is skipped when parsing fails. Any
                         // other exception it throws propagates.
                         textHistoryListActivity.reloadHistory();
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        new IllegalArgumentException("History entry at position " + index
+                                + " has non-numeric id \"" + entryId + "\"; nothing deleted", e).printStackTrace();
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adp");
